The video picker shows only a thumbnail and a title for each row, although every video's length is already read from the MediaStore and kept. That makes it hard to tell apart short clips and full music videos with similar titles. Each row should show the video's running time next to the title. Videos whose length is unknown should keep showing the title alone.

updateVideos already asks the MediaStore for MediaStore.Video.Media.DURATION and stores it on each VideoInfo as a string. Nothing ever reads video.duration afterwards. In the adapter's getView, the row's text is built from video.title alone, and the same title is what the click listener later copies into app.song. So the length is fetched for every row and then dropped. The reason is simply that the row text never uses it.

I want the formatting kept out of getView, which already does sizing, thumbnail lookup and the fallback image. So I plan a small helper that turns the stored duration string into readable text, and getView appends it in parentheses after the title. I am not changing VideoInfo.title. That value feeds app.song in the click handler, and through SaveData it goes into append.db. Putting the duration into the title itself would change what other screens and the stored row receive. The change stays purely in what the TextView displays.

The MediaStore reports duration in milliseconds. The helper converts it to whole seconds and prints m:ss, or h:mm:ss once the video reaches an hour, with minutes and seconds zero-padded the same way checkSchedule pads its time fields. The raw value can be null, non-numeric or zero, since the MediaStore may not have scanned the file fully. A zero here almost always means unknown, not an empty clip. In all of these cases the helper returns an empty string, getView skips the suffix, and the row looks exactly as it does today. Parsing failures are caught inside the helper, so a bad value cannot throw out of getView. I use Long.parseLong because long videos in milliseconds fit int, but there is no reason to risk it.

Two examples. A video titled "Song [mv]" with duration "205000" currently shows "Song". With the change it shows "Song (3:25)", because 205000 ms is 205 seconds, which is 3 minutes and 25 seconds. A video with duration "3725000" becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "Title (1:02:05)". A row whose duration is null or "0" still shows just its title. Tapping any row behaves as before, and app.song stays the bare title.

Nothing else has to change. The layout keeps its single text view, the sort uses VideoInfo.ALPHA_COMPARATOR on the unchanged data, and positions still map one to one onto videolist. A test should pin the helper's outputs at the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also check that null, "abc", "0" and a negative value give an empty string, so that such rows keep the plain title.

@@ -211,6 +211,31 @@
 	}
 
 	/**
+	 * Turns a MediaStore duration in milliseconds into m:ss, or h:mm:ss from one hour up. Returns
+	 * an empty string for a null, non-numeric, zero or negative value, so the row shows the title
+	 * alone.
+	 */
+	public String FormatDuration(String duration) {
+		if (duration == null)
+			return "";
+		long ms;
+		try {
+			ms = Long.parseLong(duration.trim());
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+		if (ms <= 0)
+			return "";
+		long totalSec = ms / 1000;
+		long hours = totalSec / 3600;
+		long minutes = (totalSec % 3600) / 60;
+		long seconds = totalSec % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Holds the same list object as videolist, so clearing videolist in onStop also empties what
 	 * the adapter shows.
 	 */
@@ -275,6 +300,11 @@
 				TextView tt = (TextView) v.findViewById(R.id.textSong);
 				if (tt != null) {
 					String text = video.title; 
+					// Only the displayed text gets the running time; video.title stays the bare
+					// title that the click listener copies into app.song.
+					String strDuration = FormatDuration(video.duration);
+					if (strDuration.length() > 0)
+						text = text + " (" + strDuration + ")";
 					tt.setText(text);
 				}
 
